An item of this budget holds a quantity and several prices, yet it cannot say what the line is worth. Anyone needing the line total at PMC, final, store or acquisition price, or the discount between PMC and final price, must work it out alone, and a listener hears only about the raw amount that moved. The item should offer these figures itself, always in step with its current amounts, empty when an input is missing, and announce them to listeners when they change. Existing events must stay as they are and come first. Nothing new may be stored.

The item is a line of a budget: it has a quantidade and, next to it, PMC, precoFinal, precoLoja and precoAquisicao. Each of the setters for these amounts does the same three things: it reads the old value through the getter, stores the new one and fires one event with the name of that one property. What follows from the amounts together, namely the worth of the line, has no place in the setters at all. That is the gap.

It matters on two sides. Code that wants a line total has to multiply for itself and decide for itself what to do when a price is null. And a listener that shows a total has to know that it depends on both the quantity and the price, subscribe to both, and recompute. The item already owns the inputs and the moment of change, so it is the natural owner of the result.

With quantidade 3, PMC 30.00 and precoFinal 22.50, the item today can only hand back those three numbers. When setQuantidade(4) is then called, one event goes out: quantidade from 3 to 4. Under the new code the same item answers 90.00 for the total at PMC, 67.50 for the total at final price, 22.50 for the discount and 25.0000 for the discount percentage. The call setQuantidade(4) still sends the quantidade event first, then the total at PMC from 90.00 to 120.00, the final total from 67.50 to 90.00 and the discount from 22.50 to 30.00.

I compute the figures on every read instead of keeping them in fields. A field would be a second copy of something the other fields already determine, and it would go stale whenever an amount reached the object by a path other than its setter. Here the mapping annotation sits on the field, so the persistence layer probably fills fields directly when it loads a row, which is exactly such a path. A getter that multiplies is right in that case with no extra work.

The same point settles storage. The new getters have no field behind them and no column annotation, so the table keeps its shape. The property names are constants marked @Transient, in the manner of the existing ones. A stored total would require a schema change and could disagree with its own inputs, and I want neither.

The alternative would be to let the parent do the arithmetic, since OrcamentoPBMePharma keeps its items in a Set and can be handed a new one through setItens. But a grand total is a sum of line totals, so the line figure is needed first, and a listener on a single item would still hear nothing. Putting it on the item leaves the parent free to add the lines up later.

The reading of the prices as unit prices is an inference. An item that carries a quantity beside its prices most probably means price per unit, and I build on that, but it still has to be checked with whoever fills these items. For valorRepasse the name does not tell me whether it is per unit or per line, so I give it no total. I also leave percentualDescontoFarmacia alone: my percentage compares PMC with precoFinal and neither replaces nor updates that value.

Missing inputs need one clear rule. If the quantity or the price in question is null, the total is null, not zero, because zero would read as a free item. The discount needs both totals, so it is null when either is. For an item with quantidade 2, precoAquisicao 10.00 and no precoLoja, the acquisition total is 20.00 and the store total is null. The percentage does not depend on the quantity, so it is available as soon as PMC and precoFinal are both set.

The percentage is also the only figure that divides, so it needs two further decisions. With PMC equal to zero there is no meaningful percentage and the division would throw, so the getter returns null. Otherwise BigDecimal needs a scale and a rounding mode for quotients that do not end: I take four decimals and HALF_UP. PMC 29.90 with precoFinal 19.99 gives 991.00 over 29.90, which comes out as 33.1438. The totals are left exact: rounding to cents is a display or billing choice that I do not want to hide in a getter. If precoFinal is above PMC, both discount figures go negative, which is the honest answer.

For the events, each setter takes the old derived values before it assigns, since afterwards they can no longer be computed. Only the figures that depend on the amount are touched: the quantity moves the four totals and the discount value, PMC and precoFinal each move their own total plus both discount figures, and precoLoja and precoAquisicao move one total each. The percentage is left out of setQuantidade because the quantity cancels out of it.

The new derived values are read at the moment of firing, after the event for the raw amount. This matters if a listener reacts to quantidade by setting a price on the same item. Had I computed the new totals right after the assignment, the outer call would finish by announcing a total that the inner call has already replaced. Reading late means the last event always carries the total the item really has, even if its old value reaches further back than the inner event.

A derived event should go out only for a real change. While an item is being filled, most totals go from null to null, and common property support classes do deliver an event in that case. BigDecimal.equals also treats 90.0 and 90.00 as different. So a small helper compares first: both null means silence, and two values with compareTo zero mean silence. The raw events do not pass through it and behave as they do now, including whatever the inherited firePropertyChange does with equal values.

Callers will notice one thing without asking for it: a listener registered for every property receives additional events with new names after the familiar one. Code that ignores unknown names is unaffected; any listener that treats each event as a stored attribute needs a look, as does anything that walks the getters by reflection. Since the item is serializable and gains public members, it is also worth checking whether serialized items ever travel between different builds.

Tests should pin the numbers above: 90.00, 67.50, 22.50 and 25.0000 for the first item, and 33.1438 for the uneven one. They should cover a null quantity, a null precoLoja and a PMC of zero. With a recording listener, setQuantidade should deliver quantidade first and no percentage event, setting the same amount at another scale should yield no derived event, and a listener that changes a price during the quantidade event should see the final total last.

@@ -3,7 +3,10 @@
  * table: bar code, quantity, several price and percentage amounts, a price-table code, a
  * one-character flag and a category code. Each setter captures the current value through its
  * getter, stores the new one and reports property name, old and new value through the inherited
- * firePropertyChange. The parent reference is resolved on demand by LazyFetch inside its getter,
+ * firePropertyChange. Line totals and discount figures are computed from the quantity and the
+ * prices on every read and are never stored; the setters of those amounts also report each derived
+ * property whose value changed, always after the event of the amount itself.
+ * The parent reference is resolved on demand by LazyFetch inside its getter,
  * and the setter goes through that getter before replacing it. Equality, hashing and the text form
  * depend only on the generated long ID.
  */
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -144,6 +148,33 @@
 	@Column(name = "CodigoCategoriaProduto", nullable = false, insertable = true, updatable = true, length = 8, scale = 0, precision = 0, unique = false)
 	private String codigoCategoriaProduto;
 
+	// The properties below are derived: they have a getter and change events, but no field, no
+	// setter and no column.
+	@Transient
+	public static final String PROPERTY_VALORTOTALPMC = "valorTotalPMC";
+
+	@Transient
+	public static final String PROPERTY_VALORTOTALFINAL = "valorTotalFinal";
+
+	@Transient
+	public static final String PROPERTY_VALORTOTALLOJA = "valorTotalLoja";
+
+	@Transient
+	public static final String PROPERTY_VALORTOTALAQUISICAO = "valorTotalAquisicao";
+
+	@Transient
+	public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
+
+	@Transient
+	public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
+
+	// Decimal places kept when the discount percentage is divided.
+	@Transient
+	private static final int ESCALA_PERCENTUAL = 4;
+
+	@Transient
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	public long getID() {
 		return this.ID;
 	}
@@ -191,10 +222,28 @@
 	public void setQuantidade(BigDecimal quantidade) {
 		// Every setter follows this order: read old value, assign, then fire with the matching
 		// PROPERTY_ constant; firing before assigning would report the stale value as the new one.
+		// Derived values are captured before the assignment too, and read again only when fired,
+		// so a listener that changes this item in between never leaves a stale total as the last.
 		BigDecimal oldQuantidade = this.getQuantidade();
+		BigDecimal oldValorTotalPMC = this.getValorTotalPMC();
+		BigDecimal oldValorTotalFinal = this.getValorTotalFinal();
+		BigDecimal oldValorTotalLoja = this.getValorTotalLoja();
+		BigDecimal oldValorTotalAquisicao = this.getValorTotalAquisicao();
+		BigDecimal oldValorDesconto = this.getValorDesconto();
 		this.quantidade = quantidade;
 		this.firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade,
 				this.quantidade);
+		// The discount percentage does not depend on the quantity, so it is not reported here.
+		this.fireDerivedChange(PROPERTY_VALORTOTALPMC, oldValorTotalPMC,
+				this.getValorTotalPMC());
+		this.fireDerivedChange(PROPERTY_VALORTOTALFINAL, oldValorTotalFinal,
+				this.getValorTotalFinal());
+		this.fireDerivedChange(PROPERTY_VALORTOTALLOJA, oldValorTotalLoja,
+				this.getValorTotalLoja());
+		this.fireDerivedChange(PROPERTY_VALORTOTALAQUISICAO,
+				oldValorTotalAquisicao, this.getValorTotalAquisicao());
+		this.fireDerivedChange(PROPERTY_VALORDESCONTO, oldValorDesconto,
+				this.getValorDesconto());
 	}
 
 	public BigDecimal getPMC() {
@@ -203,8 +252,17 @@
 
 	public void setPMC(BigDecimal PMC) {
 		BigDecimal oldPMC = this.getPMC();
+		BigDecimal oldValorTotalPMC = this.getValorTotalPMC();
+		BigDecimal oldValorDesconto = this.getValorDesconto();
+		BigDecimal oldPercentualDesconto = this.getPercentualDesconto();
 		this.PMC = PMC;
 		this.firePropertyChange(PROPERTY_PMC, oldPMC, this.PMC);
+		this.fireDerivedChange(PROPERTY_VALORTOTALPMC, oldValorTotalPMC,
+				this.getValorTotalPMC());
+		this.fireDerivedChange(PROPERTY_VALORDESCONTO, oldValorDesconto,
+				this.getValorDesconto());
+		this.fireDerivedChange(PROPERTY_PERCENTUALDESCONTO,
+				oldPercentualDesconto, this.getPercentualDesconto());
 	}
 
 	public BigDecimal getPrecoFinal() {
@@ -213,9 +271,18 @@
 
 	public void setPrecoFinal(BigDecimal precoFinal) {
 		BigDecimal oldPrecoFinal = this.getPrecoFinal();
+		BigDecimal oldValorTotalFinal = this.getValorTotalFinal();
+		BigDecimal oldValorDesconto = this.getValorDesconto();
+		BigDecimal oldPercentualDesconto = this.getPercentualDesconto();
 		this.precoFinal = precoFinal;
 		this.firePropertyChange(PROPERTY_PRECOFINAL, oldPrecoFinal,
 				this.precoFinal);
+		this.fireDerivedChange(PROPERTY_VALORTOTALFINAL, oldValorTotalFinal,
+				this.getValorTotalFinal());
+		this.fireDerivedChange(PROPERTY_VALORDESCONTO, oldValorDesconto,
+				this.getValorDesconto());
+		this.fireDerivedChange(PROPERTY_PERCENTUALDESCONTO,
+				oldPercentualDesconto, this.getPercentualDesconto());
 	}
 
 	public BigDecimal getPrecoLoja() {
@@ -224,8 +291,11 @@
 
 	public void setPrecoLoja(BigDecimal precoLoja) {
 		BigDecimal oldPrecoLoja = this.getPrecoLoja();
+		BigDecimal oldValorTotalLoja = this.getValorTotalLoja();
 		this.precoLoja = precoLoja;
 		this.firePropertyChange(PROPERTY_PRECOLOJA, oldPrecoLoja, this.precoLoja);
+		this.fireDerivedChange(PROPERTY_VALORTOTALLOJA, oldValorTotalLoja,
+				this.getValorTotalLoja());
 	}
 
 	public BigDecimal getPercentualDescontoFarmacia() {
@@ -247,9 +317,12 @@
 
 	public void setPrecoAquisicao(BigDecimal precoAquisicao) {
 		BigDecimal oldPrecoAquisicao = this.getPrecoAquisicao();
+		BigDecimal oldValorTotalAquisicao = this.getValorTotalAquisicao();
 		this.precoAquisicao = precoAquisicao;
 		this.firePropertyChange(PROPERTY_PRECOAQUISICAO, oldPrecoAquisicao,
 				this.precoAquisicao);
+		this.fireDerivedChange(PROPERTY_VALORTOTALAQUISICAO,
+				oldValorTotalAquisicao, this.getValorTotalAquisicao());
 	}
 
 	public BigDecimal getValorRepasse() {
@@ -294,6 +367,66 @@
 		this.codigoCategoriaProduto = codigoCategoriaProduto;
 		this.firePropertyChange(PROPERTY_CODIGOCATEGORIAPRODUTO,
 				oldCodigoCategoriaProduto, this.codigoCategoriaProduto);
+	}
+
+	public BigDecimal getValorTotalPMC() {
+		return this.multiplicaPelaQuantidade(this.getPMC());
+	}
+
+	public BigDecimal getValorTotalFinal() {
+		return this.multiplicaPelaQuantidade(this.getPrecoFinal());
+	}
+
+	public BigDecimal getValorTotalLoja() {
+		return this.multiplicaPelaQuantidade(this.getPrecoLoja());
+	}
+
+	public BigDecimal getValorTotalAquisicao() {
+		return this.multiplicaPelaQuantidade(this.getPrecoAquisicao());
+	}
+
+	public BigDecimal getValorDesconto() {
+		// Difference between the line at PMC and the line at the final price; negative when the
+		// final price is above PMC.
+		BigDecimal valorTotalPMC = this.getValorTotalPMC();
+		BigDecimal valorTotalFinal = this.getValorTotalFinal();
+		if (valorTotalPMC == null || valorTotalFinal == null) {
+			return null;
+		}
+		return valorTotalPMC.subtract(valorTotalFinal);
+	}
+
+	public BigDecimal getPercentualDesconto() {
+		// Works on the unit prices, so it is known even before the quantity is; a PMC of zero has
+		// no percentage. PMC 30.00 and final price 22.50 give 25.0000.
+		BigDecimal valorPMC = this.getPMC();
+		BigDecimal valorFinal = this.getPrecoFinal();
+		if (valorPMC == null || valorFinal == null || valorPMC.signum() == 0) {
+			return null;
+		}
+		return valorPMC.subtract(valorFinal).multiply(CEM)
+				.divide(valorPMC, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal multiplicaPelaQuantidade(BigDecimal valorUnitario) {
+		// A missing factor gives null rather than zero, which would read as a free item. The
+		// product is exact; rounding is left to whoever shows it.
+		if (this.getQuantidade() == null || valorUnitario == null) {
+			return null;
+		}
+		return this.getQuantidade().multiply(valorUnitario);
+	}
+
+	private void fireDerivedChange(String propertyName, BigDecimal oldValue,
+			BigDecimal newValue) {
+		// Silent when both are null or numerically equal; compareTo is used because equals tells
+		// 90.0 from 90.00.
+		boolean unchanged = oldValue == null || newValue == null
+				? oldValue == newValue
+				: oldValue.compareTo(newValue) == 0;
+		if (!unchanged) {
+			this.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
